The downloaded list can end up with several rows for the same video at the same bitrate, and once that happens it never recovers. Adding a download only replaces an existing entry when exactly one match exists. With two or more, every later re-download inserts yet another row, and the downloaded screen lists the video repeatedly. The replace is also not atomic, so a failed insert can lose the old entry. Re-downloading should always leave exactly one entry per video and bitrate. Reading the list should show a single entry even for duplicates already stored.

Today addDownloadedFile asks isAdded whether the video is already stored. If so, it calls deleteDownloadedFile, and then it always inserts a new row. isAdded counts the rows whose videoId and bitrate match and returns true only when that count is exactly one. Zero matches is the normal first download. One match is the normal re-download. Two or more matches is treated as if nothing were stored.

That last case is the weak point, and it feeds itself. Once two matching rows exist, for whatever reason, isAdded returns false, nothing is deleted and a third row is inserted. On the next re-download there are three rows, again no delete, and a fourth row. The duplicates cannot clear themselves through the normal path. deleteDownloadedFile already removes every matching row, because its where clause has no limit. So the narrow count check is the only thing standing in the way, and the fix belongs there rather than in the delete.

Here is a concrete case. The table holds two rows with videoId 7 and bitrate 1, titled A and B, and the same user re-downloads that video as C. Under the present lines, isAdded sees a count of 2 and returns false. The insert then adds C, and getDownloadedFiles for that user returns A, B, C, three entries for one video. Under the new lines, addDownloadedFile deletes both matches and inserts C, and the list comes back as the single entry C. With no prior row, or with exactly one, the outcome is the same as now: the new row replaces the old one or is simply inserted.

The second problem is atomicity. The delete and the insert are two separate execSQL calls with no transaction around them. If the insert fails after the delete has run, the user loses the entry they had and gets nothing in its place. I am wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the usual Android SQLite pattern. If the insert throws, the delete is rolled back with it.

Inside that transaction I no longer ask isAdded first. Deleting unconditionally costs the same as counting, since both are one statement with the same where clause. A delete that matches nothing is harmless. It also removes the gap between checking and acting. To run the delete on the same database object that holds the transaction, I move its body into a private helper that takes the SQLiteDatabase and the DownloadInfo. The public deleteDownloadedFile keeps its signature and just fetches the writable database and calls the helper, so ListAdapter2 sees no difference.

The helper keeps the exact binding the delete uses today. videoId is bound as a string, and bitrate is passed as whatever getBitrate returns, inside an Object array. I considered reusing the helper's arguments for isAdded too, but that would change the match there. rawQuery only takes String arguments, and isAdded currently writes the bitrate into the SQL text as a literal. Switching it to a bound string could compare differently, depending on how the column is declared, and that still has to be checked. So I leave that query text alone.

isAdded stays public, since other screens probably use it. Its answer changes deliberately: any match now counts as added, so two or more rows give true instead of false. That is the honest answer to "is this already added". The comment above the query claims the opposite and has to be rewritten. The stale comment in addDownloadedFile about isAdded only accepting one match also goes, because that call no longer happens there.

Duplicates may already sit in stored tables on devices. The add path only cleans a key when that video is downloaded again, so I also want the read path to collapse them. getDownloadedFiles currently appends every cursor row to a LinkedList. I am collecting the rows in a LinkedHashMap keyed by videoId and bitrate instead, and then building the same LinkedList type from its values. A put on a key that is already present keeps the entry's original position and replaces its value. So each video shows up once, in the place of its first row, with the values of its last row. The cursor has no order by clause, so its order is probably rowid order, which means the last row is most likely the most recently inserted one. That is the copy whose title and size are freshest. updatePercented already writes the percent to every matching row, so the duplicates share the same percent anyway.

The read side example uses the same two stored rows, A then B, for videoId 7 and bitrate 1, plus a row for videoId 8. Under the present lines the list is A, B, then the videoId 8 entry. Under the new lines it is B's values in the first slot, then the videoId 8 entry. A user with no rows still gets an empty list, not null. The return type is still LinkedList, so DownloadedFragment assigns it exactly as before. When there are no duplicates, the order and content are unchanged. The test that expects two titles in sequence should still see exactly those two.

The key is built from the ints read back from the cursor, videId plus an underscore plus bitrate. The separator prevents collisions such as 1 and 23 versus 12 and 3. Rows of another user are already filtered out by the where clause, so a key does not need the userId.

The insert itself is unchanged. It writes the same eight columns and still leaves percent to the table's default until updatePercented runs, so that comment still holds and moves with the statement. The new import is java.util.LinkedHashMap. Nothing else in the file's imports changes, and updatePercented is untouched, since its where clause already covers every matching row.

A test should pin down three things. First, with two pre-existing rows for one videoId and bitrate, addDownloadedFile leaves exactly one row, and it carries the new title. Second, isAdded returns true for one match and for two matches, and false for none. Third, getDownloadedFiles over stored duplicates returns one entry per key, at the first row's position and with the last row's title. A case with the same videoId at two bitrates should confirm both entries survive an add and a read.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -29,23 +30,35 @@
 	 */
 	public void addDownloadedFile(DownloadInfo info){
 		SQLiteDatabase db=dbOpenHepler2.getWritableDatabase();
-		// isAdded is true only for exactly one matching row, so with two or more matches nothing
-		// is deleted and one more row is inserted.
-		if(isAdded(info)){
-			deleteDownloadedFile(info);
+		// Every row matching videoId and bitrate is removed before the insert, inside one
+		// transaction: a re-download always leaves exactly one row, and a failed insert keeps
+		// the rows that were there.
+		db.beginTransaction();
+		try{
+			deleteMatching(db,info);
+			String sql="insert into downloadedlist(userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate)" +
+					" values(?,?,?,?,?,?,?,?)";
+			// percent is not part of this insert; it keeps whatever the table defines for it until
+			// updatePercented writes it.
+			db.execSQL(sql, new Object[]{info.getUserId(),info.getVideId(),info.getBuyPlayerNum(),info.getVid(),info.getTitle(),info.getDuration(),info.getFilesize(),info.getBitrate()});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-		String sql="insert into downloadedlist(userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate)" +
-				" values(?,?,?,?,?,?,?,?)";
-		// percent is not part of this insert; it keeps whatever the table defines for it until
-		// updatePercented writes it.
-		db.execSQL(sql, new Object[]{info.getUserId(),info.getVideId(),info.getBuyPlayerNum(),info.getVid(),info.getTitle(),info.getDuration(),info.getFilesize(),info.getBitrate()});
 	}
 	
 	
 	public void deleteDownloadedFile(DownloadInfo info){
 		SQLiteDatabase db=dbOpenHepler2.getWritableDatabase();
+		// Removes every matching row; the same video at another bitrate is left untouched.
+		deleteMatching(db,info);
+	}
+	
+	/**
+	 * 删除videoId和bitrate都相同的所有记录
+	 */
+	private void deleteMatching(SQLiteDatabase db,DownloadInfo info){
 		String sql="delete from downloadedlist where videoId=? and bitrate=?";
-		// The same video at another bitrate is left untouched.
 		db.execSQL(sql, new Object[]{info.getVideId()+"",info.getBitrate()});
 	}
 	
@@ -62,24 +75,23 @@
 	 */
 	public boolean isAdded(DownloadInfo info){
 		SQLiteDatabase db=dbOpenHepler2.getWritableDatabase();		
-		// Only exactly one match counts as added; with two or more rows this returns false.
+		// Any match counts as added, also when the same videoId and bitrate is stored more than once.
 		String sql="select userId,videoId,buyPlayerNum,vid ,duration,filesize,bitrate from downloadedlist where videoId=? and bitrate="+info.getBitrate();
 		// videoId is bound as a string argument, while the bitrate is written into the SQL text
 		// itself.
 		Cursor cursor=db.rawQuery(sql, new String[]{info.getVideId()+""});
 		int count=cursor.getCount();
 		cursor.close();
-		if(count==1){
-			return true;
-		}
-		return false;
+		return count>0;
 	}
 	
 	/**
 	 * i is the userId to match; the result is empty, not null, when that user has no rows.
+	 * Rows stored more than once with the same videoId and bitrate come back as one entry,
+	 * in the place of the first such row and with the values of the last.
 	 */
 	public LinkedList<DownloadInfo> getDownloadedFiles(int i){
-		LinkedList<DownloadInfo> list=new LinkedList<DownloadInfo>();		
+		LinkedHashMap<String,DownloadInfo> byKey=new LinkedHashMap<String,DownloadInfo>();
 			SQLiteDatabase db=dbOpenHepler2.getWritableDatabase();		
 			String sql="select userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate,percent from downloadedlist where userId=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{i+""});
@@ -101,11 +113,12 @@
 				info.setBuyPlayerNum(buyPlayerNum);
 				info.setPercent(percent);
 				info.setTitle(title);
-				list.addLast(info);
+				// put on a key already present keeps its place and replaces its value
+				byKey.put(videId+"_"+bitrate,info);
 			
 			}
 			cursor.close();
-			return list;		
+			return new LinkedList<DownloadInfo>(byKey.values());
 	}
 
 
